City search is too strict and its results are badly ordered. Typing "xi'an" or "bei jing" finds nothing, because an apostrophe or space makes the text count as a Chinese name. A Chinese name is found only from its first character. Loose letter matches can also stand above the city whose spelling was typed in full.

Please let the search ignore spaces and apostrophes, find Chinese text anywhere in a name, and list exact matches first, then names or spellings that begin with the text, then the rest. Equally close cities keep their present order. Text made only of separators should list every city.

The search has two routes, and filterCities picks between them with isLetters. If every character is a letter from a to z, the text is compared with the stored spelling. Anything else is compared with the area name. That split is sensible, but it is decided on the raw text, so one stray character sends pinyin down the wrong route.

Take "xi'an", which is the ordinary way to write that city in pinyin. The apostrophe is not a letter, so isLetters returns false, and the present loop keeps only cities whose getAreaName() starts with the literal text "xi'an". For a table of Chinese names that leaves an empty list. "bei jing" fails the same way because of the space, as does a trailing space after otherwise good pinyin.

The second weakness is in the name loop itself. It uses startsWith, so "州" keeps nothing unless a name begins with that character. Somebody who remembers the second half of a name gets an empty page, although the city is in the list already held in memory.

The third is order. Several letters become a loose pattern, as the comment on filterCities says: "bj" turns into "b%j%". For "xian" the same rule gives "x%i%a%n%", which accepts "xian" and "xiangtan" but also "xiamen". The result then goes straight into a new CityAdapter, with nothing in between that puts the full match on top. The more letters a user types, the more they expect the first row to be the right one, and today that is a matter of luck.

I want to clean the text once, at the top of filterCities, before isLetters is asked. Teaching isLetters to tolerate spaces would be the other option, but then the separators would still sit inside the text used for the initial and the pattern, and each route would have to remove them again. Cleaning first lets both routes receive plain text, and isLetters keeps its exact meaning.

The set of separators should be small and tied to how people type. White space is the obvious one. The full-width space matters because Chinese keyboards produce it and the plain regular expression class for white space does not cover it. Both the straight and the curly apostrophe belong there too. I leave hyphens and other punctuation alone, since I have no reason to think they are used between syllables here. Area names in the table probably contain none of these separators; if one did, cleaned text running across that spot would no longer match it, which is worth a quick check against the data.

Cleaning creates one new case: a text of only spaces becomes empty. isLetters gives true for an empty string, and the several-letter route needs a first letter for its initial, so empty text must not get that far. I treat it as no search at all and copy allCities into matchedCities. Today a single space goes through the name loop and shows nothing, which is the less helpful answer.

For the order I use three ranks: equal to the search text, beginning with it, and everything else that matched. The same ranks serve both routes, reading the spelling in one and the area name in the other. I considered doing it in the database with an ORDER BY expression, but names are filtered in memory, so that would cover half the searches and leave two definitions of closeness to keep in step.

Collections.sort is stable, so cities of equal rank stay in the order in which they were found. For a single letter every match begins with that letter, so they share the prefix rank unless a spelling is that one letter, and the list looks as it does now. I do not add an alphabetical tie-break, because it would reshuffle lists that nobody needs reshuffled.

I sort matchedCities in place rather than handing the adapter a sorted copy. The tap listener probably looks up the picked row by position, and if it reads this field, a separate copy would make a tap select a different city from the one displayed. Sorting the field itself and building the adapter from it afterwards keeps the two aligned. The same goes for the separators-only case, where the field holds every city in the order of allCities.

Following "xi'an" through the new lines: it is cleaned to "xian", isLetters returns true, and the spelling route runs. Suppose the query returns spellings "xiamen", "xiangtan" and "xian" in that order. Their ranks are 2, 1 and 0, so the list reads "xian", "xiangtan", "xiamen". Typing "xian" directly gives the same three rows, where at present they would be shown in the query's own order.

For Chinese text, take "南" with 济南 and 南京 in allCities in that order. The present loop keeps only 南京. With contains both are kept; 南京 begins with the text and ranks 1, 济南 ranks 2, so the result is 南京 followed by 济南. Every city that was found by its first characters is still found, and still stands ahead of the newly admitted ones.

One consequence needs a look on screen. Name results may now run through the initials twice, once for the prefix matches and once for the rest. If CityAdapter draws letter headings from neighbouring rows, a heading could appear twice. That seems acceptable for search results, but it should be checked. QueryCarEditActivity opens this page through a plain Intent, and since the extras and the way a pick is confirmed play no part in this, it needs no change.

A test should pin down that "xi'an", "xi an" and "xian" give identical lists, that a full spelling precedes longer and looser ones, that a character from the middle of a name finds it behind the names that begin with it, that a lone space lists every city, and that equal ranks keep their incoming order. The case of a failed query also deserves one check: matchedCities is replaced with an empty list just before the sort, so sorting it is harmless.

@@ -5,7 +5,8 @@
  * and starts a location request, whose coordinates the server turns into a city. A pick goes
  * through confirmCity, which sends it to the server, stores it with CacheUtils and posts a
  * CityChangedEvent on EventBus before the page closes. Search text is matched in memory or by a
- * LIKE query on the same table.
+ * LIKE query on the same table. Spaces and apostrophes in it are ignored, and the closest matches
+ * are listed first.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,25 @@
  */
 public class CityCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How close a city is to the search text. A smaller value is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_LOOSE = 2;
+    /**
+     * What people type between syllables or leave after the text: white space, the full-width
+     * space of Chinese keyboards, and the straight and the curly apostrophe.
+     */
+    private static final String SEPARATORS = "[\\s\\u3000'\\u2019]+";
+
     ListView cityListView;
     ViewStub hotCityStub;
     CityAdapter cityAdapter;
     List<CityBean> allCities;
     /**
      * Search results. The list is recreated on each resume and replaced by the query result when
-     * several letters are typed.
+     * several letters are typed. A search sorts it in place, so its order is the order shown.
      */
     List<CityBean> matchedCities;
     /**
@@ -315,18 +330,24 @@
     }
 
     /**
-     * Rebuilds the list from the search text in three ways. A single letter is matched in memory
-     * against the lower-case spelling, so "B" keeps spellings starting with "b". Several letters
-     * go to the database: "bj" becomes initial "B" and pattern "b%j%", matching a spelling that
-     * starts with b and has a j later, such as "beijing". Any other text, such as Chinese
-     * characters or digits, is matched as a prefix of the area name. Nothing happens while
-     * allCities is null.
+     * Rebuilds the list from the search text. Separators are dropped first, so "bei jing" and
+     * "xi'an" are read as "beijing" and "xian"; text made only of separators lists every city.
+     * The rest is matched in three ways. A single letter is matched in memory against the
+     * lower-case spelling, so "B" keeps spellings starting with "b". Several letters go to the
+     * database: "bj" becomes initial "B" and pattern "b%j%", matching a spelling that starts with
+     * b and has a j later, such as "beijing". Any other text, such as Chinese characters or
+     * digits, may stand anywhere in the area name. The closest matches are listed first. The list
+     * stays as it is while allCities is null.
      */
     void filterCities(String spelling) {
         matchedCities.clear();
         if (allCities != null) {
-            if (isLetters(spelling)) {
-                if (spelling.trim().length() == 1) {
+            spelling = removeSeparators(spelling);
+            if (spelling.length() == 0) {
+                // Nothing to search for, so every city is listed in its usual order.
+                matchedCities.addAll(allCities);
+            } else if (isLetters(spelling)) {
+                if (spelling.length() == 1) {
                     String lowerCaseSpelling = spelling.toLowerCase();
                     for (CityBean city : allCities) {
                         if (city.getSpelling().startsWith(lowerCaseSpelling)) {
@@ -354,23 +375,25 @@
                         matchedCities = new ArrayList<CityBean>();
                     }
                 }
-                cityAdapter = new CityAdapter(context, matchedCities);
-                cityListView.setAdapter(cityAdapter);
+                // The stored spelling is lower case, so the text is ranked in lower case too.
+                sortByCloseness(spelling.toLowerCase(), true);
             } else {
                 for (CityBean city : allCities) {
-                    if (city.getAreaName().startsWith(spelling)) {
+                    if (city.getAreaName().contains(spelling)) {
                         matchedCities.add(city);
                     }
                 }
-                cityAdapter = new CityAdapter(context, matchedCities);
-                cityListView.setAdapter(cityAdapter);
-            }
+                sortByCloseness(spelling, false);
+            }
+            cityAdapter = new CityAdapter(context, matchedCities);
+            cityListView.setAdapter(cityAdapter);
         }
     }
 
     /**
      * True when every character, lower-cased, lies in a–z. A space, a digit or a non-ASCII letter
-     * makes it false; an empty string gives true.
+     * makes it false; an empty string gives true. filterCities therefore drops the separators and
+     * deals with empty text before it asks.
      */
     private boolean isLetters(String spelling) {
         boolean isLetter = true;
@@ -382,6 +405,43 @@
             }
         }
         return isLetter;
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Puts the closest of the matched cities first. The sort is stable, so cities that are equally
+     * close keep the order in which they were found.
+     */
+    private void sortByCloseness(final String keyword, final boolean bySpelling) {
+        Collections.sort(matchedCities, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean first, CityBean second) {
+                return rankMatch(first, keyword, bySpelling) - rankMatch(second, keyword, bySpelling);
+            }
+        });
+    }
+
+    /**
+     * Ranks a city that already matched, by its spelling or by its area name. For "xian" the
+     * spelling "xian" is exact, "xiangtan" is a prefix match and "xiamen" is a loose one.
+     */
+    private int rankMatch(CityBean city, String keyword, boolean bySpelling) {
+        String text;
+        if (bySpelling) {
+            text = city.getSpelling();
+        } else {
+            text = city.getAreaName();
+        }
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        } else if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        } else {
+            return MATCH_LOOSE;
+        }
     }
 
     /**
